The lab-results table's row binding breaks in two ways. When a recycled data row is reused as the header, the "结果" title cell keeps the previous row's record and stays clickable. Tapping the header then opens details for whatever record last used that view. Records with no type or no project name crash the list instead of rendering. The reference-range column also has a null check that can never fail. The header should never respond to taps. Rows with missing fields should render with the usual "----" placeholder rather than crashing.

The adapter reuses one layout for both the header row and the data rows. initContentFirst decides by position which of the two it is binding. Each branch already resets the text size, and the comment there says why: a view can be recycled from header to data row or back. That reasoning is applied to the text size, but not to the other per-row state held on the result cell, tv_emr_det_cg_03.

In the data branch, the current record is stored on tv_emr_det_cg_03 with setTag(evaluateData). findViewFirst registers the adapter as that cell's click listener once per inflated view. The header branch sets the four texts and the sizes, but never touches the tag. So a view that last showed a data row comes back as the header still carrying that row's record, and it is still clickable.

EMRChangGuiAdapter overrides onClick. It very probably reads the record back from the tag, because that is the only reason the data branch stores it there. Tapping the "结果" title would then act on a stale record from some unrelated row.

A concrete case makes the problem clear. The list holds the header plus ten records. The user scrolls down so that position 0 leaves the screen and its view is recycled for, say, position 5. While the view shows position 5, its tag is record 5. The user then scrolls back up, and that view is handed back for position 0. The header branch rewrites the texts and leaves tag = record 5 and clickable = true. A tap on the header title reaches onClick with record 5. The fix for this case is to make the header branch clear the tag and call setClickable(false) on the result cell. The data branch then has to call setClickable(true), because a view recycled the other way would otherwise stay dead.

setClickable alone is enough here. Calling setOnClickListener(null) on the header and re-registering on data rows would also work. But it would move the listener wiring out of findViewFirst, where the "registered once per inflated view" comment says it lives. Toggling clickability keeps that single registration, and an unclickable view does not deliver touch clicks to its listener. Clearing the tag as well means that any code path that still calls performClick on the header gets null rather than a wrong record. null is the honest value for a row that has no record.

The second weakness is in how the data branch reads the record. It calls evaluateData.type.equals("3") directly, and then again in the reference-range expression. A record whose type the server left out therefore throws a NullPointerException while binding, which takes the whole list down. The reference-range expression was apparently meant to guard against exactly this. It tests ("" + evaluateData.type) != null, but string concatenation never yields null. With a null type that operand is the string "null", so the check is always true and the code goes straight on to evaluateData.type.equals("0"). The guard is dead code that gives the appearance of safety. In practice the earlier type.equals("3") in the result-cell branch already throws before the reference column is reached.

The project name has the same shape of problem: evaluateData.projectName.trim() throws when the name is null. The value column already handles its own null case by showing "----". The reference column passes "----" as the fallback argument to WidgetSetting.setViewText. That makes "----" the established placeholder for a missing field in this table, so the name column should use it too rather than crash.

For the type, I want to read it once per bind and turn null into an empty string. The detail-type test (2, 3 or 4) and the scope test (0 or 1) then run on a value that cannot be null. I plan to put the normalisation and the two membership tests into small private helpers placed next to initContentFirst.

That also replaces the nested ternary in the reference column with hasScope(type) ? evaluateData.scope : "----". For every non-null type this gives the same result as today: scope for "0" and "1", "----" for everything else. The "----" fallback argument stays, so a null scope is still handled the way setViewText already handles it. The helpers are private, so EMRChangGuiAdapter cannot accidentally override them. Nothing the subclass inherits changes shape: initContentFirst, findViewFirst, the ViewHolder fields, the constructors and both add methods keep their signatures.

The empty string does not match any of "2", "3" or "4", so a record without a type falls into the value branch. It shows its value, or "----" if the value is null, and "----" in the reference column. That seems the right reading. A record with no type is not known to have a details page, so showing a "查看详情" link for it would invite a tap that the subclass probably cannot satisfy. The row stays clickable like every other data row and carries its record in the tag, exactly as value-type rows do today. Whatever the subclass does for value rows applies to it unchanged.

Two worked inputs show the before and after. First, a record at position 2 with projectName "血红蛋白 ", type "0", value "135" and scope "130-175". Today that row shows "2", "血红蛋白", "135" and "130-175". After the fix it shows exactly the same, because the name is still trimmed, "0" is still not a detail type, and hasScope("0") is true. Second, a record at position 3 with projectName null, type null and value "6.1". Today binding it throws at projectName.trim() before anything is drawn. After the fix the row shows "3", "----", "6.1" and "----", and it remains clickable with the record as its tag.

A record of type "3" is unaffected: it still gets the cleared text and the appended coloured "查看详情" span, and it keeps its tag so the subclass can open it. Header rows look the same as before in every respect except that they no longer react to taps.

Some comments have to follow the code. The class comment describes the result cell's click listener and should say that the header's result cell carries no record and ignores clicks. The comment in findViewFirst says the same listener serves every row; it should mention that the header switches it off. The comment above the type branch should say that a record without a type is shown as a value. The reference-range comment should say that a missing type also gets "----". The existing comment about clearing the text before append stays accurate.

I am deliberately leaving addItemTop and addItemLast alone. Their header-slot arrangement is documented and consistent with the position-based numbering, and changing how the list is assembled is a separate question from how a row is bound.

A test should pin down the recycling case: bind a view as a data row at position 5, then rebind the same view at position 0. After that, tv_emr_det_cg_03 should have a null tag and isClickable() false. Rebinding that view as a data row should make it clickable again with the new record as its tag. A second test should bind a record with null type and null projectName and check the four cell texts listed above. A third should confirm that types "0", "1", "2", "3", "4" and some other type render exactly as before: scope only for "0" and "1", and the link only for "2" to "4".

@@ -4,7 +4,8 @@
  * records, and addItemLast appends the rest, so the full list appears only after both calls.
  * getView inflates and sizes a row once, caches its holder in the tag, and initContentFirst fills
  * it by position on each bind. The result cell's click listener is this adapter, whose onClick is
- * empty here and is overridden in EMRChangGuiAdapter.
+ * empty here and is overridden in EMRChangGuiAdapter; on the header row the result cell carries
+ * no record and does not respond to clicks.
  */
 package com.valrarix.fifth.adapter.emr.changgui;
 
@@ -92,6 +93,10 @@
 			holder.tv_emr_det_cg_02.setText("项目名称");
 			holder.tv_emr_det_cg_03.setText("结果");
 			holder.tv_emr_det_cg_04.setText("参考范围");
+			// The header view may be a recycled data row: drop the record it carried and stop the
+			// "结果" title from reaching onClick, which would otherwise act on that stale record.
+			holder.tv_emr_det_cg_03.setTag(null);
+			holder.tv_emr_det_cg_03.setClickable(false);
 			
 
 		} else {
@@ -104,10 +109,14 @@
 			holder.tv_emr_det_cg_01.setText("" + (position + 0));
 			// The record is stored on the result cell so the subclass onClick can read it back.
 			holder.tv_emr_det_cg_03.setTag(evaluateData);
-			WidgetSetting.setViewText(holder.tv_emr_det_cg_02, "" + evaluateData.projectName.trim());
-			// Types 2, 3 and 4 show a fixed colored label instead of the value; other types show
-			// the value, or "----" when it is null.
-			if (!evaluateData.type.equals("3")&& !evaluateData.type.equals("2")&& !evaluateData.type.equals("4")) {
+			// Re-enable clicks that the header branch may have switched off on this recycled view.
+			holder.tv_emr_det_cg_03.setClickable(true);
+			WidgetSetting.setViewText(holder.tv_emr_det_cg_02,
+					evaluateData.projectName == null ? "----" : evaluateData.projectName.trim());
+			String type = typeOf(evaluateData);
+			// Types 2, 3 and 4 show a fixed colored label instead of the value; other types,
+			// including a record without a type, show the value, or "----" when it is null.
+			if (!isDetailType(type)) {
 				WidgetSetting.setViewText(holder.tv_emr_det_cg_03, evaluateData.value == null ? "----": evaluateData.value);
 			} else {
 				// Clearing first matters because append would otherwise add the label after text
@@ -121,15 +130,29 @@
 				holder.tv_emr_det_cg_03.append(spanText2);
 			}
 			// The reference-range column shows scope only for types "0" and "1", and "----" for
-			// every other type.
-			WidgetSetting.setViewText(
-					holder.tv_emr_det_cg_04,
-					("" + evaluateData.type) != null ? evaluateData.type
-							.equals("0") ? evaluateData.scope : evaluateData.type
-							.equals("1") ? evaluateData.scope : "----" : "----",
-					"----");
-
-		}
+			// every other type, a missing type included.
+			WidgetSetting.setViewText(holder.tv_emr_det_cg_04,
+					hasScope(type) ? evaluateData.scope : "----", "----");
+
+		}
+	}
+
+	/**
+	 * Returns the record's type, or an empty string when the record has none, so the type checks
+	 * in initContentFirst never dereference null.
+	 */
+	private String typeOf(EmrDetailsEntity.Data.NormalDetection evaluateData) {
+		return evaluateData.type == null ? "" : evaluateData.type;
+	}
+
+	/** Types 2, 3 and 4 are shown as a "查看详情" label instead of a value. */
+	private boolean isDetailType(String type) {
+		return type.equals("2") || type.equals("3") || type.equals("4");
+	}
+
+	/** Only types 0 and 1 carry a reference range in scope. */
+	private boolean hasScope(String type) {
+		return type.equals("0") || type.equals("1");
 	}
 
 	public void findViewFirst(ViewHolder holder, View convert_view) {
@@ -143,7 +166,8 @@
 				.findViewById(R.id.tv_emr_det_cg_03);
 		holder.tv_emr_det_cg_04 = (TextView) convert_view
 				.findViewById(R.id.tv_emr_det_cg_04);
-		// Registered once per inflated view; the same listener instance serves every row.
+		// Registered once per inflated view; the same listener instance serves every row, and
+		// initContentFirst makes the cell unclickable while the view shows the header.
 		holder.tv_emr_det_cg_03.setOnClickListener(this);
 	}
 
